The select-all bookkeeping in the favorites adapter is wordier than its rules: the "everything selected" check takes a branch to state one condition, and filling or emptying the selection repeats the same reset on both paths. Make both read plainly, with identical results for callers.

After a tap in edit mode, the adapter works out isSelectedAll through an if/else. The first branch catches the case where both mSelectedIds and mDatas are empty and assigns false; the other compares the two sizes. The rule in the comment above is simpler than that: the counts must match, and an empty list never counts as fully selected. In isSelectedAllOrNone, both branches start by calling mSelectedIds.clear(), so the only real difference, whether ids are added afterwards, is harder to spot than it should be.

For the check, I can drop the test on mSelectedIds and require only that mDatas is not empty and the sizes are equal. The one combination where this looks different is an empty mDatas with ids still selected. There the present code falls through to the size comparison, which is false because the sizes differ, and the new condition is false as well. With 3 items and 3 ids both forms give true, so setSelectAllOrNone receives false; with 3 items and 2 ids both give false and it receives true; with 0 items and 0 ids both give false.

For the fill, I clear once up front and then add ids only when hasSelectedAll is true. With ids 7 and 9 in mDatas and 7 already selected, passing true leaves 7 and 9 in both forms, and passing false leaves nothing. I keep clearing the existing list rather than assigning a new one, because FavoriteActivity takes the list from getSelectedIds and a replacement would cut off any reference it still holds. The indexed loop stays, since it is not part of the repetition.

The comment there speaks of neither branch redrawing the list, which no longer fits once there is a single branch, so I reword it while keeping the advice that the caller must refresh. A test should pin the three size combinations above, select-all called twice without duplicate ids, and select-none emptying the same list instance.

@@ -90,13 +90,9 @@
                     // All items count as selected when the id count equals the item count, except
                     // that an empty list counts as not all selected; e.g. 3 items with 3 ids gives
                     // true, so setSelectAllOrNone receives false.
-                    boolean isSelectedAll;
                     //是否已全选
-                    if (mSelectedIds.isEmpty() && mDatas.isEmpty()) {
-                        isSelectedAll = false;
-                    } else {
-                        isSelectedAll = mSelectedIds.size() == mDatas.size();
-                    }
+                    boolean isSelectedAll = !mDatas.isEmpty()
+                            && mSelectedIds.size() == mDatas.size();
                     mCallBack.setSelectAllOrNone(!isSelectedAll);
 
                     // The callback gets true when the selection has just become empty.
@@ -146,15 +142,13 @@
 
     //全选||全不选的回调
     public void isSelectedAllOrNone(boolean hasSelectedAll) {
-        // Clearing first keeps ids from being added twice when select-all is repeated. Neither
-        // branch redraws the list, so the caller must refresh it to show the marks.
+        // Clearing first keeps ids from being added twice when select-all is repeated. The list
+        // is not redrawn here, so the caller must refresh it to show the marks.
+        mSelectedIds.clear();
         if (hasSelectedAll) {
-            mSelectedIds.clear();
             for (int i = 0; i < mDatas.size(); i++) {
                 mSelectedIds.add(mDatas.get(i).getCollection_id());
             }
-        } else {
-            mSelectedIds.clear();
         }
     }
 
